The red envelope record screen always opens on the received tab, so a caller that wants to show someone what they have sent can only land them on the wrong list and leave them to switch. Let callers ask for the starting tab through an optional int extra named "initialTab", 0 for received and 1 for sent. Missing or unknown values should still open received, and a recreated screen should keep the tab the user was on.

The screen builds two pages, received at index 0 and sent at index 1, sets the adapter on the pager and binds the tab layout to it. Nothing after that picks a page, so a fresh launch always shows index 0. The only thing the intent influences here is the title, through "dashang". A caller that knows the user cares about sent envelopes has no way to say so, and the user has to find the second tab alone.

I want an optional int extra rather than a change to what "dashang" means. That value already selects the rewards title, and tying a tab to it would alter what the account screen gets today. The key and the two accepted values become public constants on the activity, so callers need not repeat bare strings and numbers. Since those values double as page positions, the comment about the parallel fragment list and titles array should mention them too: reordering the tabs would otherwise silently send callers to the wrong page.

Reading the extra follows the same pattern as the title: one value is recognised and everything else gets the default. Handing the raw number to the pager would be shorter, but ViewPager clamps an index that is too large to its last page, so a nonsense value such as 7 would open sent. With an explicit comparison, 7, -1 and a missing extra all give received. With "initialTab" set to 1, the present code ignores it and shows received at index 0, while the new code selects index 1 and shows sent. The title is still decided separately, so "dashang" 1 together with "initialTab" 1 gives the rewards title over the sent tab.

Two points of order matter. The selection has to come after the tab layout is bound, because the layout follows the pager through its page change listener and should hear about the move. It should also happen only when there is no saved state. On recreation the intent still carries the extra, while the pager restores its own page afterwards; skipping the request then makes it plain that the user's last tab wins over the caller's original wish. I turn smooth scrolling off, since this is where the screen starts and not a move the user made.

Existing callers need no change. DetailsRedEnvelopeActivity starts this screen with a bare intent and keeps opening on received. MineAccountActivity builds its own intent, which probably carries "dashang" and has no reason to carry the new key. A test should launch with no extra, with 0, 1 and 7, and check the pager's current item is 0, 0, 1 and 0. It should also launch with 1, switch to received, recreate the activity and confirm that received is still selected.

@@ -30,9 +30,19 @@
 
 /**
  * 红包记录: received and sent red envelopes in two tabs. "dashang" 1 (from the account screen)
- * titles it as the rewards record.
+ * titles it as the rewards record. {@link #EXTRA_INITIAL_TAB} picks the tab it opens on.
  */
 public class RedEnvelopeRecordActivity extends BaseMyactivity<RedEnvelopeRecordPresenter> implements RedEnvelopeRecordContract.View {
+
+    /**
+     * Optional int extra: the tab to open on, {@link #TAB_RECEIVED} (the default) or
+     * {@link #TAB_SENT}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Values of {@link #EXTRA_INITIAL_TAB}, which are also the positions of the tabs. */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -50,7 +60,7 @@
                 ? R.string.RewardsRecord : R.string.RedEnvelopeRecordTitle);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         // The fragment list and the titles array are parallel: index 0 is received and index 1 is
-        // sent, so their orders must match.
+        // sent, so their orders must match each other and the TAB_ constants.
         List<Fragment> fragments = Arrays.asList(ReceiveRedEnvelopeFragment.newInstance(), SendRecordFragment.newInstance());
         String[] titles = {getString(R.string.TabReceived), getString(R.string.TabSent)};
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -58,6 +68,20 @@
         // tabs take their titles from it.
         viewPager.setAdapter(new AdapterViewPager(getSupportFragmentManager(), fragments, titles));
         ((SlidingTabLayout) findViewById(R.id.slidingTabLayout)).setViewPager(viewPager);
+        // Done after the binding, so that the tab layout hears of the page change. A recreated
+        // activity is left alone: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
+    }
+
+    /**
+     * The tab the caller asked for. Any value other than {@link #TAB_SENT}, or a missing extra,
+     * gives the received tab.
+     */
+    private int initialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED) == TAB_SENT
+                ? TAB_SENT : TAB_RECEIVED;
     }
 
     @Override
